The dialog binding fails unhelpfully when the layout or the caller does not match what it expects. If the root is not a RelativeLayout, or a view with one of the expected ids has the wrong class, the failure is a bare cast error that does not say which view is at fault. Asking to attach without a parent inflates the layout and then fails with a null pointer. Each of these cases should fail early with a message naming the view, its actual class and the expected one. Valid layouts and current callers must behave as they do today.

Today `bind` handles only one kind of mismatch: a view that is missing. For that case it records the id, breaks out of the `missingId` block and throws a NullPointerException that names the resource. Every other mismatch ends up in the platform's casts. The existing comment says this openly: because the result of `findViewById` is assigned straight to a `ProgressView`, a view of another class with that id raises a ClassCastException and never reaches the null branch. The same applies to `tvMsg` and to the `(RelativeLayout) rootView` cast in the return statement. Those exceptions give the runtime class names at most. They never give the resource id, which is the one thing that helps someone find the wrong element in dialog_http.

The three-argument `inflate` has a similar gap. It inflates the layout first and only then runs `parent.addView(root)` when `attachToParent` is set. A call with `attachToParent` true and a null parent therefore does the full inflation and then throws a NullPointerException from inside the method. That call is a contradiction in the arguments, and it is cheap to detect before any work is done.

I want each of these cases to produce a clear message at the point where the mismatch is known. For the root I check `rootView instanceof RelativeLayout` at the top of `bind`, before any lookup. For the children I change the lookup so `findViewById` returns a plain `View`. The null check stays exactly where it is, so a missing view still breaks to the same NullPointerException with the same text. After it comes an `instanceof` test against the expected class. Only after that test is the view cast to `ProgressView` or `TextView` and handed to the constructor. For the null-parent case I throw IllegalArgumentException before `inflater.inflate` is called.

One choice is which exception to use for the wrong-type cases. I keep ClassCastException and only improve the message. The failure really is a type mismatch, and any code that already catches ClassCastException around this binding keeps working. Switching to IllegalStateException would have been just as reasonable in isolation, but it would change the exception type for no real gain. The null-parent case is different. It is bad arguments, not a bad layout, so IllegalArgumentException fits it better than a NullPointerException thrown from deep inside the method.

The message building for the two children is the same apart from the id and the expected class, so I put it in a small private static helper next to `bind`. It resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and adds the found class and the expected class. The helper returns the exception instead of throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees the branch as terminating. No new imports are needed: `View`, `RelativeLayout`, `TextView` and `ProgressView` are already imported, and the class names come from `getClass().getName()` and the class literals.

Here is how the change plays out on a concrete input. Suppose the layout keeps a RelativeLayout root, but `tv_msg` is an ImageView. Today the ProgressView lookup succeeds, the assignment of the ImageView to `TextView tvMsg` throws a ClassCastException, and nothing in it says `tv_msg`. With the new lines the null check passes, the `instanceof TextView` test fails, and the exception reads "View with ID: com.xr.testxr:id/tv_msg is a android.widget.ImageView, expected android.widget.TextView", assuming the resource name resolves in the usual package:type/entry form.

A second example is a root that is a LinearLayout with both children correct. Today both lookups succeed and the failure comes only from the final cast in the return statement. With the new lines the root check runs first and reports "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". This changes the order in one corner case. If the root has the wrong type and a child is also missing, the caller used to get the missing-view NullPointerException, because the root cast came last. Now the caller gets the root ClassCastException. I think that is the right priority: with the wrong root, the whole layout is not this binding's layout, so a missing child is not the first thing to report.

Some edge cases need to stay as they are. Subclasses still pass the `instanceof` tests, so a Button or EditText with id `tv_msg` is accepted, just as the current assignment accepts it. A subclass of ProgressView is accepted the same way. The two-argument-less `inflate(inflater)` passes a null parent with `attachToParent` false, so the new guard never fires for it. HttpDialog inflates exactly that way and then passes `getRoot()` to `setContentView`, so its behaviour does not change. The trailing comment about `id` still holding `R.id.tv_msg` remains true, because the wrong-type branches throw directly and never reach that code.

Two comments become inaccurate and need updating. The comment inside `bind` that describes the bare ClassCastException now has to say that the wrong class is reported by name. The file header says `bind` "throws on the first one that is absent", which is now incomplete. The comment in `inflate` about the root being added only by the step below should also state the new precondition on `parent`.

Tests should cover both the unchanged path and the new messages. A correct layout must still bind, with `getRoot()` returning the RelativeLayout. A layout missing `tv_msg` must still throw a NullPointerException with "Missing required view with ID: " followed by its resource name. Each wrong-type case should assert the exception class and that the message contains the resource name and both class names. One case should check that a wrong root is reported before a missing child. One more should check that `inflate(inflater, null, true)` throws IllegalArgumentException and does not call the inflater.

@@ -1,7 +1,9 @@
 /*
  * Wraps the dialog_http layout, a RelativeLayout root holding a ProgressView and a text view, and
  * exposes both as typed fields. inflate creates the views and passes the root to bind. bind finds
- * both children by id and returns the binding, or throws on the first one that is absent.
+ * both children by id and returns the binding, or throws on the first one that is absent. A root
+ * that is not a RelativeLayout, or a child of the wrong class, is reported with its class and the
+ * expected one instead of failing on a bare cast.
  */
 package com.xr.testxr.databinding;
 
@@ -54,6 +56,10 @@
   @NonNull
   public static DialogHttpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the contradiction before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The root's layout params come from parent if one is given, but the root is added only by the
     // step below.
     View root = inflater.inflate(R.layout.dialog_http, parent, false);
@@ -65,22 +71,36 @@
 
   @NonNull
   public static DialogHttpBinding bind(@NonNull View rootView) {
+    // Only a RelativeLayout root matches this layout; anything else is rejected up front with its
+    // class named, before any child lookup runs.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.loading_progress;
-      // The assignment makes findViewById return a ProgressView, so a view of another class with
-      // this id raises a ClassCastException rather than taking the null branch.
-      ProgressView loadingProgress = rootView.findViewById(id);
-      if (loadingProgress == null) {
+      // The lookup returns a plain View so that a view of another class with this id is reported
+      // by name instead of failing on a bare cast.
+      View loadingProgressView = rootView.findViewById(id);
+      if (loadingProgressView == null) {
         break missingId;
       }
+      if (!(loadingProgressView instanceof ProgressView)) {
+        throw wrongType(rootView, id, loadingProgressView, ProgressView.class);
+      }
+      ProgressView loadingProgress = (ProgressView) loadingProgressView;
 
       id = R.id.tv_msg;
-      TextView tvMsg = rootView.findViewById(id);
-      if (tvMsg == null) {
+      View tvMsgView = rootView.findViewById(id);
+      if (tvMsgView == null) {
         break missingId;
       }
+      if (!(tvMsgView instanceof TextView)) {
+        throw wrongType(rootView, id, tvMsgView, TextView.class);
+      }
+      TextView tvMsg = (TextView) tvMsgView;
 
       return new DialogHttpBinding((RelativeLayout) rootView, loadingProgress, tvMsg);
     }
@@ -89,4 +109,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id whose class does not match the layout, naming the
+   * id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
